Tidy up how the order list's tabs are set up. Today each tab's title and its page are registered in two separate runs of near-identical lines, matched only by order, and the tab-selection handler repeats the same check action in every branch. Each title should be declared together with its page, and the repetition should go. Titles, page arguments, tab order and radio button behaviour must stay exactly as they are.

At present initView fills titleList with three add calls and then fills mFragments with three more. Nothing ties a title to its page except that both sit third, second or first in their own run. Both lists go to PagerAdapter side by side, so reordering one run without the other would put a page under the wrong title and the compiler would say nothing. The strings "1", "2" and "3" are also typed by hand, although each is just the tab's position plus one.

I want one pass over the titles that adds the title and its page together. With forEachIndexed, index 0 gives "待接单" and getInstance("1"), and index 2 gives "已完成" and getInstance("3"), which are the same pairs and the same arguments as now. I considered deriving the argument from the size of titleList after each add, which would avoid the index. But if initView ever runs again on the same instance, the lists already hold three entries and the present code appends "1" to "3" once more, while a size-based argument would produce "4" to "6". Taking the number from the position in the literal list keeps that case as it is. Whether such a second run happens is a separate question, and I leave it alone.

The second repetition is in onTabSelect. The if chain picks one of three radio buttons and sets isChecked to true in each branch, so the only thing that varies is the button. A when on position that yields the button, followed by a single assignment, says that directly. Position 1 checks rb2 under the present lines and still does; position 2 falls to the last branch and checks rb3 in both forms. I keep the else branch rather than matching 2 explicitly, so any other index still lands on rb3, as the comment above the chain states.

I also thought about putting the three buttons in a list and indexing it by position. That would be shorter, but an unexpected index would throw instead of checking rb3, so it is not an equivalent. Bundling titles, arguments and buttons into a small holder type would be more than three fixed tabs deserve. The when relies on the three bindings sharing a type that has isChecked, which is probably so since they are all used as radio buttons, and a build will confirm it.

Nothing outside has to follow: the activity that hosts this fragment creates it with OrderXiaFragment() and no arguments, and that keeps working. A test worth having would check that after setup the three titles come in the present order with pages built from "1", "2" and "3", and that selecting positions 0, 1 and 2 checks rb1, rb2 and rb3 respectively.

@@ -24,14 +24,13 @@
     }
 
     override fun initView() {
-        // 导航栏标题
-        titleList.add("待接单")
-        titleList.add("进行中")
-        titleList.add("已完成")
-        // 导航fragment页面
-        mFragments.add(OrderXiaSubFragment.getInstance("1"))
-        mFragments.add(OrderXiaSubFragment.getInstance("2"))
-        mFragments.add(OrderXiaSubFragment.getInstance("3"))
+        // 导航栏标题及其对应的fragment页面
+        // Each title is added together with its page, whose argument is the tab's position
+        // counted from 1.
+        listOf("待接单", "进行中", "已完成").forEachIndexed { index, title ->
+            titleList.add(title)
+            mFragments.add(OrderXiaSubFragment.getInstance((index + 1).toString()))
+        }
         // The child manager is used because these fragments live inside this fragment rather than
         // directly in the activity.
         mDataBinding.viewPager.adapter = com.bellenor.module_play.adapter.PagerAdapter(childFragmentManager, mFragments, titleList)
@@ -44,13 +43,12 @@
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Index 0 checks rb1 and index 1 checks rb2, and every other index checks rb3.
-                if (position == 0) {
-                    mDataBinding.rb1.isChecked = true
-                } else if (position == 1) {
-                    mDataBinding.rb2.isChecked = true
-                } else {
-                    mDataBinding.rb3.isChecked = true
+                val radioButton = when (position) {
+                    0 -> mDataBinding.rb1
+                    1 -> mDataBinding.rb2
+                    else -> mDataBinding.rb3
                 }
+                radioButton.isChecked = true
             }
 
             override fun onTabReselect(position: Int) {}
